Playback that needs short output delay, such as instrument apps or live monitoring, cannot ask for it: every AudioTrack is built in the platform's default performance mode, even on releases that offer a low latency one. Let whoever creates an output configuration ask for low latency output, and honour that from SDK 26 on. The request should have no effect for offloaded output, for tracks built with the fixed attribute set, or on older releases. Configurations created the way they are today must keep producing the same tracks.

An output configuration already fixes what shapes a track apart from its attributes and session id: mode, sample rate, channel count, encoding and buffer size. What it cannot express is how the platform should trade delay against power. In buildAudioTrack the branch for SDK 29 and above chains attributes, format, transfer mode, buffer size, session id and offload on the builder and never touches the performance mode, so the platform default applies. From 21 to 28 the five-argument constructor is used, and it has no parameter for the mode at all.

A smaller bufferSize is the only lever a caller has now, and it is not equivalent. It shrinks the application's own buffer but does not ask the platform for its faster output path. AudioTrack.Builder has had setPerformanceMode since SDK 26, so the capability is there and only the request is missing. I want that request to live in the configuration next to needsTrimming, because it describes the output stream as much as the encoding does. The alternative is another argument on buildAudioTrack, but that would make every method on the path carry it and would change a public signature.

The existing ten-argument constructor has to stay, since other code probably creates configurations through it. It can delegate to a longer one and pass false, which keeps the default in one place. The new value is a boolean rather than a raw platform mode. The only need here is low latency, and an open integer would admit a power saving mode and invalid values that nobody has a use for yet.

The request cannot be honoured blindly. The platform treats offloaded playback and low latency as incompatible, and the builder refuses the combination, so with outputMode 1 a naive call would turn a working track into a failure. The other case is z, which is handed to buildAudioAttributes and selects a fixed attribute set. That set brings its own flags, probably for hardware audio and video sync, and I do not want to mix another output flag into it. In both cases I drop the low latency request and build the track as before, because the caller states a preference and not a requirement.

SDK 26 to 28 needs some care. The constructor cannot carry the mode, so a track that wants it has to come from the builder, while setOffloadedPlayback must not be called below 29. I let the builder branch also accept 26 and above when low latency is in effect, and guard the offload call with its own level check. Moving all of 26 to 28 to the builder would be tidier, but it would change how tracks are made for callers who never asked for anything.

Take outputMode 0, z false and SDK 33. Today the builder gets setOffloadedPlayback(false) and no performance mode. With the preference on it gets the same calls plus PERFORMANCE_MODE_LOW_LATENCY; with it off, the same calls as today. On SDK 27 the present code goes to the constructor, and it still does with the preference off, while with it on the builder is used without the offload call. With outputMode 1 on SDK 33 and the preference on, offload is true and no performance mode is set.

One difference on 26 to 28 is how failure shows up. The builder throws UnsupportedOperationException when the track cannot be initialized, whereas the constructor can return a track in a bad state. The builder is already in use from 29 on, so the code that calls this method probably copes with both, but that is worth checking. The platform may also decline the fast path and still return a usable track, so the result should be described as a request and not a guarantee.

Tests should pin down the combinations: preference off leaves the mode alone on every level, preference on sets it at 26, 28 and 29, and outputMode 1 or z true suppresses it. A run at SDK 25 with the preference on should still use the constructor. The comments on the method and on the 21 to 28 branch also have to mention the performance mode, since they describe what differs between levels.

@@ -27,6 +27,7 @@
     public final int bufferSize;
     public final AudioProcessingPipeline audioProcessingPipeline;
     public final boolean needsTrimming;
+    public final boolean preferLowLatency;
 
     public AudioTrackFactory(Format config,
                              int inputPcmFrameSize,
@@ -38,6 +39,27 @@
                              int bufferSize,
                              AudioProcessingPipeline audioProcessingPipeline,
                              boolean needsTrimming) {
+        this(config, inputPcmFrameSize, outputMode, outputPcmFrameSize, outputSampleRate,
+                outputChannelCount, encoding, bufferSize, audioProcessingPipeline, needsTrimming,
+                false);
+    }
+
+    /**
+     * When preferLowLatency is true, tracks ask the platform for its low latency performance mode
+     * wherever buildAudioTrack can apply it. It is a request only: the platform may still return a
+     * track in another mode.
+     */
+    public AudioTrackFactory(Format config,
+                             int inputPcmFrameSize,
+                             int outputMode,
+                             int outputPcmFrameSize,
+                             int outputSampleRate,
+                             int outputChannelCount,
+                             int encoding,
+                             int bufferSize,
+                             AudioProcessingPipeline audioProcessingPipeline,
+                             boolean needsTrimming,
+                             boolean preferLowLatency) {
         this.config = config;
         this.inputPcmFrameSize = inputPcmFrameSize;
         this.outputMode = outputMode;
@@ -48,6 +70,7 @@
         this.bufferSize = bufferSize;
         this.audioProcessingPipeline = audioProcessingPipeline;
         this.needsTrimming = needsTrimming;
+        this.preferLowLatency = preferLowLatency;
     }
 
     /**
@@ -100,17 +123,28 @@
 
     /**
      * Each branch uses the same rate, channel count, encoding and buffer size; only the way
-     * attributes, session id and offload are passed differs by SDK level. On 29 and above,
-     * offloaded playback is turned on exactly when outputMode is 1.
+     * attributes, session id, offload and performance mode are passed differs by SDK level. On 29
+     * and above, offloaded playback is turned on exactly when outputMode is 1. A preference for low
+     * latency takes effect on 26 and above and is ignored on older levels.
      */
     public final AudioTrack buildAudioTrack(boolean z,
                                             PlayerAudioAttributes audioAttributes,
                                             int audioSessionId) {
-        if (Util.SDK_INT >= 29) {
-            return new AudioTrack.Builder().setAudioAttributes(buildAudioAttributes(audioAttributes, z)).setAudioFormat(AudioFormats.buildAudioFormat(this.outputSampleRate, this.outputChannelCount, this.encoding)).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(audioSessionId).setOffloadedPlayback(this.outputMode == 1).build();
+        // The platform rejects low latency together with offload, and the fixed attribute set used
+        // when z is true brings its own flags, so the preference is dropped in both cases.
+        boolean useLowLatency = this.preferLowLatency && this.outputMode != 1 && !z;
+        if (Util.SDK_INT >= 29 || (Util.SDK_INT >= 26 && useLowLatency)) {
+            AudioTrack.Builder builder = new AudioTrack.Builder().setAudioAttributes(buildAudioAttributes(audioAttributes, z)).setAudioFormat(AudioFormats.buildAudioFormat(this.outputSampleRate, this.outputChannelCount, this.encoding)).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(audioSessionId);
+            if (Util.SDK_INT >= 29) {
+                builder.setOffloadedPlayback(this.outputMode == 1);
+            }
+            if (useLowLatency) {
+                builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+            }
+            return builder.build();
         } else if (Util.SDK_INT >= 21) {
-            // From SDK 21 to 28 the constructor takes the session id directly and has no offload
-            // option.
+            // From SDK 21 to 28 the constructor takes the session id directly and has neither an
+            // offload nor a performance mode option.
             AudioAttributes buildAudioAttributes = buildAudioAttributes(audioAttributes, z);
             AudioFormat buildAudioFormat = AudioFormats.buildAudioFormat(this.outputSampleRate, this.outputChannelCount, this.encoding);
             int i = this.bufferSize;
